checkForErrors says little about the conditions a task waits for. It looks only at the SQL condition, and only for a missing remote database class. A minimum battery level of 150, a negative row count or a row count on a task without a remote database class goes unreported, so the task can be deployed and then never start. Report every condition that can't work, including a blank SQL condition and a stored number that isn't one, as the existing condition error, one per condition. Each such error, and its text, should say which condition is wrong.

checkForErrors is where a task is supposed to be stopped before it reaches a device, and for conditions it does one thing today. If getSQLCondition returns something and rdbClass is null, it records a CONDITION_ERROR with command number -1. The next check after that is already about the class being known to the consolidated database. At this point in the method neither the battery level nor the row count is looked at.

Those two conditions can hold values that make no sense. setMinBatteryAllowed and setAtLeastNRowsToUploadCondition both take any int and pass it straight to _set, and neither declares AdminException. A level of 150 is accepted as readily as 15. If the agent compares the level with a battery percentage, as it probably does, a task asking for 150 waits forever, and nothing on the administrator's side has said why.

The obvious alternative is to make the two setters refuse bad values. I don't want that. AdminException is probably checked, so declaring it on these setters would break every caller that doesn't already catch or declare it, and an unchecked exception would surprise code that has never had to expect one. It would also miss a second way in: Admin fills a task with task.getProperties().put(p[0], p[1]), which goes past the setters altogether. A check made when errors are collected covers both routes.

That second route also shapes how I read the numbers. The getters go through _getInt, which probably throws on text that isn't an integer, so calling getMinBatteryAllowed from the check could turn a bad stored value into an exception that hides every other error. I therefore read the stored text in a small helper, _isCountInRange, which treats unset as fine, parses the rest and answers false when parsing fails. The method keeps its habit of collecting problems instead of stopping at one.

The ranges follow from the meaning of the values. Both getters default to 0, which I take as "no condition", so 0 has to stay valid. For the battery I accept 0 to 100 inclusive, with the upper bound in a constant, MAX_BATTERY. For the rows the only upper bound is Integer.MAX_VALUE, so in effect just negative counts fail. A negative count may be harmless on the device, but it is never a sensible thing to ask for, and silence about it only hides a slip.

The row count has a further requirement, the same one the SQL condition already has. Rows waiting to be uploaded live in a remote database, and a task without a remote database class has no database to count them in. So a count above 0 with rdbClass null becomes an error, while an explicit 0 without a class does not. I place the range test first in the condition, so the getter is only called once the text is known to parse.

For the SQL condition I keep the existing rule and add one case. Text made only of spaces is not null, so today it passes whenever the task names a class, yet there is no query in it to run. _empty already treats whitespace-only text as empty, so it is the natural test. A blank condition on a task without a class fails for both reasons, but it still gets a single error, because both reasons sit in one condition.

With three conditions able to fail, a bare CONDITION_ERROR stops being useful: three identical entries with -1 would leave the reader guessing. I considered a separate ErrorType for each condition. However, Support has getErrorTypeMessage, which takes a Task.ErrorType, and it probably switches over the constants it knows. A new constant could reach a user there without a proper message. Keeping the type and putting the condition's property name on the ErrorDesc avoids that.

So ErrorDesc gains a third value, the condition name, readable through getConditionName and null for any other kind of error. The two-argument constructor stays and passes null, so the places that build other errors need no attention. toString appends the name in parentheses only when there is one. That is a visible difference for the one condition error that exists now, and it is intended, since whoever reads the text is the person who has to find the wrong setting.

Take a task with one command, no remote database class and a minimum battery level of 150. The present lines add nothing, because getSQLCondition returns null and the battery is never consulted. With the new check, 150 is above MAX_BATTERY, so one ErrorDesc is added, with type CONDITION_ERROR, command number -1 and condition name min_battery, and its text is "CONDITION_ERROR (min_battery)". With 100 instead of 150, nothing is added.

Now give the same task a level of 20, a row count of 50 and the SQL condition "select 1". Today that yields one condition error whose text is "CONDITION_ERROR". Afterwards it yields two, "CONDITION_ERROR (at_least_n_rows_to_upload)" and then "CONDITION_ERROR (sql_condition)". Once the task names a class, both conditions pass here, and only the lookup of that class against the connection still applies.

The new method, _checkConditions, is called exactly where the SQL test stands now, after the check for an empty command list and before the class lookup. The relative order of the errors that exist today therefore holds, and only new entries appear between them. It takes rdbClass as a parameter so that it works with the same value as the lines around it. The accessors for the battery and the row count also get comments stating what 0 means and where a bad value is reported, because the setters still accept everything.

One consequence needs care. Admin calls checkForErrors(conn) and probably refuses to deploy when the result isn't empty, so a task with such a condition that deploys today will be turned back. That is the purpose, but it is worth checking that no dialog uses a negative number to mean "not set". RemoteTaskProperties reads both values back as plain ints, and the default of 0 suggests it has no need for one.

Tests should pin down the edges more than the middle. Battery levels 0 and 100 give no error, while -1 and 101 give one named min_battery. A row count of 0 without a class passes, 1 without a class fails, and 1 with a class passes. A blank SQL condition fails even with a class, and exactly once without one. Finally, text such as "abc" put under min_battery through getProperties should come back as a condition error and not as a NumberFormatException, and an error of another type should have a null condition name and the text it has today.

@@ -54,9 +54,27 @@
          */
         private final int _commandNumber;
 
+        /**
+         * Property name of the condition at fault, or null for any other kind of error.
+         */
+        private final String _conditionName;
+
         ErrorDesc(ErrorType type, int commandNumber) {
+            this(type, commandNumber, null);
+        }
+
+        ErrorDesc(ErrorType type, int commandNumber, String conditionName) {
             _type = type;
             _commandNumber = commandNumber;
+            _conditionName = conditionName;
+        }
+
+        /**
+         * Gets the property name of the condition in error (such as "min_battery"), or null if the
+         * error isn't a CONDITION_ERROR.
+         */
+        public String getConditionName() {
+            return _conditionName;
         }
 
         public ErrorType getErrorType() {
@@ -78,7 +96,9 @@
         public String toString() {
             // The text numbers commands from one: an error on index 0 of type SYNC_PROFILE_NOT_SET
             // reads "command 1: SYNC_PROFILE_NOT_SET".
-            return _commandNumber >= 0 ? "command " + (_commandNumber + 1) + ": " + _type : _type.toString();
+            String text = _commandNumber >= 0 ? "command " + (_commandNumber + 1) + ": " + _type : _type.toString();
+            // A condition error also names its condition: "CONDITION_ERROR (min_battery)".
+            return _conditionName == null ? text : text + " (" + _conditionName + ")";
         }
     }
 
@@ -103,6 +123,11 @@
     static final String RANDOM_DELAY = "random_delay_interval";
     static final String NORMAL_STATUS = "normal_status";
     static final String ERROR_STATUS = "error_status";
+
+    /**
+     * The highest battery level, in percent, that a task can wait for.
+     */
+    private static final int MAX_BATTERY = 100;
 
     /**
      * The map holds every task setting as text; the list keeps command order, which is what
@@ -180,9 +205,19 @@
     public void setRequiredNetworkName(String s) { _set(REQUIRED_NETWORK_NAME, s); }
     public boolean isACRequiredCondition() { return _getBoolean(AC_REQUIRED); }
     public void setACRequiredCondition(boolean b) { _set(AC_REQUIRED, b); }
+    /** Gets the battery level, in percent, below which the task doesn't run, or 0 for any level. */
     public int getMinBatteryAllowed() { return _getInt(MIN_BATTERY, 0); }
+    /**
+     * Sets the lowest battery level, in percent. Any value is stored; checkForErrors reports one
+     * outside 0 to 100.
+     */
     public void setMinBatteryAllowed(int v) { _set(MIN_BATTERY, v); }
+    /** Gets how many rows must wait for upload before the task runs, or 0 for no such condition. */
     public int getAtLeastNRowsToUploadCondition() { return _getInt(AT_LEAST_N_ROWS, 0); }
+    /**
+     * Sets how many rows must wait for upload. Any value is stored; checkForErrors reports a
+     * negative one, and one above 0 in a task without a remote database class.
+     */
     public void setAtLeastNRowsToUploadCondition(int v) { _set(AT_LEAST_N_ROWS, v); }
     public String getSQLCondition() { return _get(SQL_CONDITION); }
     public void setSQLCondition(String s) { _set(SQL_CONDITION, s); }
@@ -302,10 +337,8 @@
         if (_commands.isEmpty()) {
             errors.add(new ErrorDesc(ErrorType.TASK_HAS_NO_COMMANDS, -1));
         }
-        // A SQL condition is accepted only when the task names a remote database class.
-        if (getSQLCondition() != null && rdbClass == null) {
-            errors.add(new ErrorDesc(ErrorType.CONDITION_ERROR, -1));
-        }
+        // Conditions that can't be evaluated or can't be met keep the task from ever running.
+        _checkConditions(errors, rdbClass);
         // The class is looked up only when both a class name and a connection are given.
         if (rdbClass != null && conn != null && !Admin.hasRemoteDBClass(conn, rdbClass)) {
             errors.add(new ErrorDesc(ErrorType.SCHEMA_NAME_NOT_FOUND, -1));
@@ -396,6 +429,50 @@
         return errors;
     }
 
+    /**
+     * Checks the battery, row count and SQL conditions. Each one in error gets a single
+     * CONDITION_ERROR with its property name, however many things are wrong with it.
+     */
+    private void _checkConditions(Vector<ErrorDesc> errors, String rdbClass) {
+        if (!_isCountInRange(MIN_BATTERY, MAX_BATTERY)) {
+            _addConditionError(errors, MIN_BATTERY);
+        }
+        // Rows to upload are counted in the remote database, so a count above 0 needs a class. The
+        // getter is reached only when the stored text is known to be a number.
+        if (!_isCountInRange(AT_LEAST_N_ROWS, Integer.MAX_VALUE)
+            || (rdbClass == null && getAtLeastNRowsToUploadCondition() > 0)) {
+            _addConditionError(errors, AT_LEAST_N_ROWS);
+        }
+        // A SQL condition is accepted only when it has some text and the task names a remote
+        // database class to run it in.
+        String sql = getSQLCondition();
+        if (sql != null && (rdbClass == null || _empty(sql))) {
+            _addConditionError(errors, SQL_CONDITION);
+        }
+    }
+
+    private static void _addConditionError(Vector<ErrorDesc> errors, String conditionName) {
+        errors.add(new ErrorDesc(ErrorType.CONDITION_ERROR, -1, conditionName));
+    }
+
+    /**
+     * Tells whether a setting is unset or holds a whole number from 0 to max.
+     */
+    private boolean _isCountInRange(String name, int max) {
+        String v = _get(name);
+        if (v == null) {
+            return true;
+        }
+        try {
+            int count = Integer.parseInt(v);
+            return count >= 0 && count <= max;
+        } catch (NumberFormatException e) {
+            // Text put straight into the property map need not be a number; that is an error to
+            // report like any other, not a reason to stop checking.
+            return false;
+        }
+    }
+
     private static boolean _empty(String s) {
         // Whitespace-only text counts as empty.
         return s == null || s.trim().isEmpty();
